RouteScheduleTask does more work than it needs to and is harder to follow than it should be. In onPostExecute every station's latitude and longitude strings are parsed up to four times: once for the marker, once for each neighbouring segment and once more for the bounds. Each station's code is looked up with a linear search over parallel lists. The same label is fetched and searched repeatedly, and there are a few redundant aliases. The task should read and compute each value once. Markers, red lines, titles, camera behaviour and the handling of bad data must all stay exactly as they are.

The task has two halves that talk through the fragment fields. doInBackground fills stationNames with "NAME(CODE)" labels and turns each matching label into a three-string row in stationRows: latitude, longitude and title. onPostExecute turns those rows into markers, red segments between neighbours, and a camera move to their bounds. Both halves repeat themselves, and cleaning that up is the whole of this refactor.

In onPostExecute the marker loop builds a LatLng from Double.parseDouble on get(0) and get(1) for the marker. When i != 0 it builds two more: one for row i - 1 and one for row i again. After the loop a second loop walks stationRows and parses every row a further time to feed LatLngBounds.Builder. A middle station's strings are therefore parsed four times: marker, incoming segment, outgoing segment and bounds. The segment block alone takes about ten lines to say "previous point to this point".

My plan is a single loop that parses each row once through a small private helper, toLatLng, inside the task. The loop keeps the previous point in a local variable. For each row it adds the marker, adds a segment from previous to point when previous is not null, includes the point in the builder, and then moves previous forward. The separate bounds loop and the pre-declared null boundingBox go away, and the builder is declared before the loop. boundingBox is declared where build() is called.

I check failure behaviour because the whole block sits inside a catch that swallows exceptions. Today, if row i holds an unparsable latitude, markers 0 to i-1 and segments up to i-1 are already on the map. The parse throws, nothing else is drawn, and the camera does not move. In the merged loop the parse of row i happens before its marker, segment and include, so the same markers and lines are left behind and the camera still stays put. On the good path the map calls come in the same order: marker, then segment, for each row, then one animateCamera. builder.include has no side effects on the map. Doing it inside the loop rather than afterwards therefore changes nothing visible.

Callers expect five markers, four polylines, a first-marker latitude of 28.6430 and titles that trim to station names. A camera update is recorded after drawing. Every one of those follows from the same rows in the same order, so they hold.

The other half is the coordinate lookup in doInBackground. It builds stationCodes from index 1 of every getStationCoordinates row. It then builds stationDetails from index 2 and index 3 joined by ",", and for each label it calls stationCodes.indexOf and reads stationDetails at that index. Two loops keep two lists in step only so that one can be indexed by a search in the other. That is a map spelled out by hand, and each indexOf is a linear scan.

I replace the two lists with one HashMap from code to the joined "lat,lon" string, filled in a single loop. That needs an import for java.util.HashMap. Two details keep the result identical. First, indexOf returns the first match, so a repeated code must keep its first coordinates. I put only when the key is not yet present. Second, I keep the joined string and the later split(",") as they are rather than storing the two strings separately. split drops trailing empty strings, so a row with an empty longitude currently yields one element, throws on splitCoords[1], and skips just that station. Storing the parts directly would let that row through and break drawing later. The joined value is also built for every row before the presence check, so a short row still throws on get(3) even when its code repeats, as it does today in the second loop. That exception reaches the same catch, which sets noRoute, and no rows have been built yet in either version.

A lookup that misses now returns null instead of -1. The concatenation can never produce null, so null from get means exactly "no entry", and the NOT FOUND message prints as before. A null code in the table becomes a null key, which no lookup asks for, just as indexOf with a non-null code never matched a null element.

Here is an example. The table has a row with code "NZM", latitude "28.6430" and longitude "77.2500", and the label is "Hazrat Nizamuddin (NZM)". Today the code is "NZM", indexOf gives that row's position, stationDetails holds "28.6430,77.2500", and the row becomes ["28.6430", "77.2500", "Hazrat Nizamuddin "]. With the map, get("NZM") returns the same string and the split and title are the same. If the table listed "NZM" twice, both versions use the first entry.

Inside the matching loop, stationNames.get(a) is called five times and indexOf("(") twice per label. I read the label once into a local and compute the opening bracket's position once. That position serves both the code's start and the title's end. The edge cases carry over. With no "(" the position is -1. The code substring then starts at 0, and the title substring(0, -1) throws for that station only, as the existing comment says. With no ")" the code substring throws first, as today.

Two smaller redundancies go with this. In onPreExecute the stored value is copied into train_full and then cut with train_full.lastIndexOf but with trainCode.length() as the end. That is the same string under two names, and the end argument is just the default. Cutting trainCode directly from lastIndexOf("-") + 1 gives the same result. "Some Express - 12963" still becomes "12963", and "12963" still stays "12963". In the database fallback, stationNames.removeAll(stationNames) empties the list in a roundabout way, and clear() says what is meant. The comment about dropping partly parsed names remains true.

I am deliberately not flattening the three nested try blocks in doInBackground, even though they add little. Doing so would re-indent almost the whole method for no change in behaviour, and would bury the lookup changes under indentation. I also leave the empty-rows guard and the padding value alone.

Several comments need updating. The one describing stationCodes and stationDetails as parallel lists is replaced by one explaining the map and the first-occurrence rule. The two comments on train_full fold into one. The marker-loop comment about n rows giving n markers and n-1 lines still holds with the previous-point check.

A test should pin down that marker count, polyline count, first and last marker positions and titles, and the final camera update are unchanged for both the web path and the database fallback. A coordinate table with a duplicated code should resolve to the first entry. A label without brackets should still be skipped alone.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,10 +171,9 @@
             stationNames.clear();
             stationRows.clear();
 
-            // For example, a stored "Some Express - 12963" leaves "12963".
-            String train_full = trainCode;
-            // A stored value without a dash is used whole as the train code.
-            trainCode = train_full.substring(train_full.lastIndexOf("-") + 1, trainCode.length()).trim();
+            // For example, a stored "Some Express - 12963" leaves "12963". A stored value without a
+            // dash is used whole as the train code.
+            trainCode = trainCode.substring(trainCode.lastIndexOf("-") + 1).trim();
         }
 
         @Override
@@ -219,7 +219,7 @@
                         if (noRoute) {
                             // Names already added from a partly parsed response are dropped so the
                             // two sources never mix.
-                            stationNames.removeAll(stationNames);
+                            stationNames.clear();
                             trainList = myDbHelper.getTrainInfo(trainCode);
                             // The first field of getTrainInfo's first row is the ID passed to
                             // getSchedule. An empty result throws, the outer catch sets noRoute,
@@ -236,35 +236,37 @@
                         }
                         // Each coordinate row is read as index 1 code, 2 latitude and 3 longitude.
                         ArrayList<ArrayList<String>> stationList = myDbHelper.getStationCoordinates();
-                        // stationCodes and stationDetails are parallel lists, so an index found in
-                        // the first picks the coordinates in the second.
-                        ArrayList<String> stationCodes = new ArrayList<>();
+                        // Maps each station code to its latitude and longitude joined by ",". A
+                        // code that appears more than once keeps its first coordinates.
+                        HashMap<String, String> coordinatesByCode = new HashMap<>();
                         for (int i = 0; i < stationList.size(); i++) {
-                            stationCodes.add(stationList.get(i).get(1));
-                        }
-                        ArrayList<String> stationDetails = new ArrayList<>();
-                        for (int i = 0; i < stationList.size(); i++) {
-                            stationDetails.add(stationList.get(i).get(2) + "," + stationList.get(i).get(3));
+                            ArrayList<String> row = stationList.get(i);
+                            String joined = row.get(2) + "," + row.get(3);
+                            if (!coordinatesByCode.containsKey(row.get(1))) {
+                                coordinatesByCode.put(row.get(1), joined);
+                            }
                         }
                         for (int a = 0; a < stationNames.size(); a++) {
                             // catch error for each iteration
                             try {
+                                String label = stationNames.get(a);
+                                int open = label.indexOf("(");
                                 // Takes the text between the first "(" and the first ")", so "Some
                                 // Station(ABC)" gives "ABC". A label without brackets throws, and
                                 // only that station is skipped.
-                                String stationCode = stationNames.get(a).substring(stationNames.get(a).indexOf("(") + 1, stationNames.get(a).indexOf(")")).trim();
-                                int index = stationCodes.indexOf(stationCode);
+                                String stationCode = label.substring(open + 1, label.indexOf(")")).trim();
+                                String coordinates = coordinatesByCode.get(stationCode);
                                 // A station with no coordinate entry is left off the map and off
                                 // the route line.
-                                if (index == -1) {
+                                if (coordinates == null) {
                                     System.out.println(a + ":.... DATA :: NOT FOUND -- " + stationCode);
                                 } else {
-                                    String[] splitCoords = stationDetails.get(index).split(",");
+                                    String[] splitCoords = coordinates.split(",");
                                     ArrayList<String> coords = new ArrayList<>();
                                     coords.add(splitCoords[0]);
                                     coords.add(splitCoords[1]);
                                     // The label before "(" becomes the marker title.
-                                    coords.add(stationNames.get(a).substring(0, stationNames.get(a).indexOf("(")));
+                                    coords.add(label.substring(0, open));
                                     stationRows.add(coords);
                                 }
                             } catch (Exception any) {
@@ -293,50 +295,34 @@
                 if (stationRows.size() == 0 || stationNames.size() == 0) {
                     return;
                 } else {
-                    // Drawing a Marker
+                    // Each row is parsed once; its point serves the marker, the segment from the
+                    // previous station and the camera bounds.
+                    LatLng previous = null;
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (int i = 0; i < stationRows.size(); i++) {
+                        LatLng point = toLatLng(stationRows.get(i));
                         MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(
-                                Double.parseDouble(stationRows.get(i).get(0)),
-                                Double.parseDouble(stationRows.get(i).get(1))
-                        ));
+                        markerOptions.position(point);
                         markerOptions.title(stationRows.get(i).get(2));
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
                         map.addMarker(markerOptions);
                         // From the second station on, a segment joins each station to the one
                         // before it, so n rows give n markers and n-1 lines.
-                        if (i != 0) {
+                        if (previous != null) {
                             PolylineOptions polylineOptions = new PolylineOptions();
-                            polylineOptions.addAll(Arrays.asList(
-                                    new LatLng(
-                                            Double.parseDouble(stationRows.get(i - 1).get(0)),
-                                            Double.parseDouble(stationRows.get(i - 1).get(1))
-                                    ),
-                                    new LatLng(
-                                            Double.parseDouble(stationRows.get(i).get(0)),
-                                            Double.parseDouble(stationRows.get(i).get(1))
-                                    )
-                            ));
+                            polylineOptions.addAll(Arrays.asList(previous, point));
                             polylineOptions.width(8);
                             polylineOptions.color(Color.RED);
                             map.addPolyline(polylineOptions);
                         }
+                        builder.include(point);
+                        previous = point;
                     }
 
-                    // Zoom to bounds
-                    LatLngBounds boundingBox = null;
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (ArrayList<String> location : stationRows) {
-                        LatLng point = new LatLng(
-                                Double.parseDouble(location.get(0)),
-                                Double.parseDouble(location.get(1))
-                        );
-                        builder.include(point);
-                    }
                     // newLatLngBounds treats this value as padding in pixels around the bounds.
                     final int paddingPercentage = 50;
                     // Rows are non-empty here; build() throws only if there are no points.
-                    boundingBox = builder.build();
+                    LatLngBounds boundingBox = builder.build();
                     // Any exception here is swallowed, so markers and lines already drawn stay on
                     // the map.
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundingBox, paddingPercentage));
@@ -344,5 +330,12 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Parses the latitude and longitude of a stationRows entry into a map point.
+         */
+        private LatLng toLatLng(ArrayList<String> row) {
+            return new LatLng(Double.parseDouble(row.get(0)), Double.parseDouble(row.get(1)));
+        }
     }
 }
